If any of the required native libraries is missing or cannot be loaded on a device, the VPN API class fails during class initialization. The first attempt to create it throws an initialization error, and later attempts throw a class-not-found style error. The app has no clean way to detect this. It cannot tell the user which library is at fault.

The class should still load. Init should then fail in its normal way by returning false. The application should be able to ask whether the native libraries are available, which one failed, and the error that was raised.

The class loads eight native libraries in a static initializer, one System.loadLibrary call after another, in a fixed order that ends with acjni. The comment there already says what happens when one is missing. UnsatisfiedLinkError escapes the initializer and class initialization fails. In Java terms, the first `new VpnApiImpl()` throws the UnsatisfiedLinkError itself, since an Error escaping a static initializer is not wrapped in ExceptionInInitializerError. Every later touch of the class throws NoClassDefFoundError, because the class is marked as erroneous for the life of the process. The service creates the object with a plain `new VpnApiImpl()` and then immediately calls CreateACImporter on it. That call site has to catch an Error to survive a broken install, and even then it learns nothing useful.

The API already has a normal failure channel: Init returns false when vpnCreate hands back a zero handle, and the handle stays 0. A missing library is really just another reason creation cannot happen. I want it to surface through that same channel, plus a way to ask why. That is a small option on this class's own job of bridging to native code. It is not a generic guard.

I first turn the hard-coded sequence of calls into a private static final String array holding the same eight names in the same order: stlport_shared, acciscocrypto, acciscossl, vpncommon, vpncommoncrypt, vpnapi, vpnagentutilities, acjni. The static block then loops over it. Each load is wrapped in a try that catches UnsatisfiedLinkError only. On the first failure it records the library name and the error in two static fields and breaks out. The order matters, because each library may depend on the ones before it. Carrying on after a failure would just produce a cascade of secondary link errors that hide the real cause, so stopping at the first one is right. Other throwables that loadLibrary can raise, such as a SecurityException, are not caught and still fail initialization as today. I am only changing the missing-library case.

Placement of the new static members needs care. Static initializers and static field initializers run in textual order. Reading a static field by simple name before its declaration is a compile error. A field declared later with an explicit `= null` would also wipe out whatever the static block stored. So the array and both status fields go above the static block, and the status fields get no initializer. They start null and keep whatever the loop assigns.

Init then checks availability before calling vpnCreate. If the libraries are not all loaded, vpnCreate could not link anyway and would throw UnsatisfiedLinkError at call time. Instead Init returns false straight away. The handle is never assigned in that path, and since no library set ever loaded, it can only be 0. The existing comment about a zero handle meaning failure still holds. I extend it to name the second cause and point at the accessor that explains it.

Three public static accessors carry the information. IsNativeLibraryAvailable returns true exactly when no load error was recorded. GetFailedNativeLibrary returns the recorded name, or null. GetNativeLibraryLoadError returns the recorded UnsatisfiedLinkError, or null. They are static because the libraries belong to the class, not to an instance. A caller can check before constructing anything, and a failed Init can be explained without holding a handle. I return the error object itself rather than only its message, so callers can log the full cause chain themselves. That keeps the class free of any logging decision. I place these accessors after the last public API method and before the block of native declarations, so the public surface stays together.

I considered the alternative the code half suggests: leave the static block alone and let callers catch UnsatisfiedLinkError. It fails on the second attempt. After the first failure the class is unusable, and the next `new` throws NoClassDefFoundError with the original cause gone. Recording the failure inside the class is the only way to report it reliably more than once.

I also considered making every API method check availability and return a neutral value. That would invent return values for methods like GetHosts or GetPreferences that have no obvious neutral answer. It would also bloat every method. The existing contract is already that Init must come before anything else, and Init now fails cleanly. Calls made after a failed Init throw UnsatisfiedLinkError, because their native methods never linked. I document that on IsNativeLibraryAvailable rather than adding checks everywhere. The service's pattern of constructing and then calling CreateACImporter directly behaves the same as before when the libraries are present. When they are absent, the construction no longer throws, but the CreateACImporter call throws UnsatisfiedLinkError. So that call site should probably check availability first. That still has to be looked at in the service itself.

Take a concrete example where acciscossl is missing. Under the present lines, stlport_shared and acciscocrypto load, the third call throws, and `new VpnApiImpl()` throws UnsatisfiedLinkError. A retry throws NoClassDefFoundError. Under the new lines, the same two libraries load and the loop stops at acciscossl. IsNativeLibraryAvailable returns false, GetFailedNativeLibrary returns "acciscossl", and GetNativeLibraryLoadError returns the caught error. Construction succeeds, and Init returns false without ever reaching vpnCreate.

In the healthy case, all eight names load in the original order. Both status fields remain null and IsNativeLibraryAvailable returns true. Init proceeds to vpnCreate exactly as before, so nothing a working install does changes.

A test should pin down three things. First, the array lists the libraries in the same order as the old sequence. Second, with all libraries present, the accessors report availability with null name and error, and Init still depends only on the handle. Third, the failure path records the first failing library, stops there, and makes Init return false. Since class initialization happens once per class loader, the failure case probably needs a separate class loader, or a device image missing one library, to exercise honestly.

The file header comment describes the lifecycle. I extend it with a sentence on load failure. The static-block comment currently says a missing library fails class initialization. That becomes false, so I rewrite it to say loading stops at the first failure, which is recorded instead of thrown. The rest of the header, about Destroy zeroing the handle and results wrapped into lists, is unaffected and stays.

No interface method changes signature, and all overrides stay as they are, so code written against IVpnApi keeps compiling. The new methods are additions on the concrete class only, and the library names and load order, which the native side depends on, stay identical.

@@ -1,9 +1,11 @@
 /*
  * Implements the VPN API by holding one native handle, which Init creates from the callback
  * object, and passing that handle to a native method on every call. Init must come before any
- * other method. Destroy deletes the native instance and zeroes the handle, and any later call
- * passes 0 to native code. Results that arrive as arrays are wrapped into lists, and the logger
- * and importer objects returned are built on the native side.
+ * other method. If a native library fails to load when the class initializes, the class still
+ * loads, Init returns false without creating a handle, and static accessors report which library
+ * failed and the error raised. Destroy deletes the native instance and zeroes the handle, and any
+ * later call passes 0 to native code. Results that arrive as arrays are wrapped into lists, and
+ * the logger and importer objects returned are built on the native side.
  */
 package com.cisco.anyconnect.vpn.jni;
 
@@ -18,22 +20,56 @@
  */
 public class VpnApiImpl implements IVpnApi {
 
+    /**
+     * Native libraries needed by this class, in the order they must be loaded. Each library may
+     * depend on those before it, and the last one defines the native methods below.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "stlport_shared",
+        "acciscocrypto",
+        "acciscossl",
+        "vpncommon",
+        "vpncommoncrypt",
+        "vpnapi",
+        "vpnagentutilities",
+        "acjni"
+    };
+
+    /**
+     * Name of the first native library that failed to load, or null if all of them loaded.
+     * Declared without an initializer so the value set by the static block below is kept.
+     */
+    private static String s_failedLibrary;
+
+    /**
+     * Error raised while loading s_failedLibrary, or null if all native libraries loaded.
+     */
+    private static UnsatisfiedLinkError s_libraryLoadError;
+
     static {
         // These libraries load once at class initialization, in this fixed order, and a native
-        // method below links only after its defining library is loaded. A missing library throws
-        // UnsatisfiedLinkError, which fails class initialization.
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("acciscocrypto");
-        System.loadLibrary("acciscossl");
-        System.loadLibrary("vpncommon");
-        System.loadLibrary("vpncommoncrypt");
-        System.loadLibrary("vpnapi");
-        System.loadLibrary("vpnagentutilities");
-        System.loadLibrary("acjni");
+        // method below links only after its defining library is loaded. Loading stops at the
+        // first library that throws UnsatisfiedLinkError; the failure is recorded instead of
+        // thrown, so the class still initializes and Init reports it by returning false.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                s_failedLibrary = library;
+                s_libraryLoadError = e;
+                break;
+            }
+        }
     }
 
     @Override
     public boolean Init(IVpnApiCB callbacks) {
+        // Without the native libraries vpnCreate cannot link, so Init returns false at once and
+        // the handle stays 0; GetNativeLibraryLoadError gives the cause.
+        if (!IsNativeLibraryAvailable()) {
+            return false;
+        }
+
         // A zero handle from vpnCreate means creation failed, so Init returns false and the handle
         // stays 0.
         m_vpnHandle = vpnCreate(callbacks);
@@ -222,6 +258,31 @@
         return vpnGetActiveLocale(m_vpnHandle);
     }
 
+    /**
+     * Tells whether every native library this class needs was loaded. When this returns false,
+     * Init returns false and the other API methods throw UnsatisfiedLinkError, because their
+     * native methods never linked.
+     */
+    public static boolean IsNativeLibraryAvailable() {
+        return (s_libraryLoadError == null);
+    }
+
+    /**
+     * Returns the name of the first native library that could not be loaded, or null if all of
+     * them loaded. Libraries after it in the load order were not attempted.
+     */
+    public static String GetFailedNativeLibrary() {
+        return s_failedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading the library named by GetFailedNativeLibrary, or null
+     * if all native libraries loaded.
+     */
+    public static UnsatisfiedLinkError GetNativeLibraryLoadError() {
+        return s_libraryLoadError;
+    }
+
     private native boolean vpnAttach(long vpnHandle);
 
     private native boolean vpnConnect(long vpnHandle, HostEntry host, JniHashMap credentials);
